Unparcelling a chat history reply fails silently or far from the cause. If the parcel is cut short partway through an entry, the remaining fields simply come back without real values and nothing says which field was lost. If the list holds something other than an announcement entry, the reply still builds and the mistake shows up later as a bare ClassCastException wherever the list is used. Both directions should reject bad data where it happens. The message should name the list index or the missing field. Null entries and well-formed replies must keep working exactly as today.

The reply class has one parcelled value, the list of UpgradeAssistant entries. On the way out, writeToParcel hands the list to writeList. On the way in, the constructor creates a fresh ArrayList and fills it with readList, passing UpgradeAssistant's class loader. Each entry rebuilds itself in the protected UpgradeAssistant(Parcel) constructor, which reads seven strings in declaration order. Nothing on either side checks what actually arrives.

The first weakness is in the entry constructor. readString does not throw when the parcel has no data left. If the bytes stop after announcementTitle, createName, publishFlag, publishTime and type still get assigned, just with no real content, and the entry looks valid. The constructor comment already warns that reordering one side shifts every later field, so a truncated or misaligned entry is a known risk. The code gives no sign when it happens.

I can detect truncation reliably because of how writeString stores a null: it writes a length marker, so even a null field takes up bytes. A complete entry therefore always has data left before each of its seven reads, and dataAvail() is above zero each time, including when the entry is the last thing in the parcel. If dataAvail() is zero or less before a read, the entry was cut short. So I route every read through a small private static helper. It checks dataAvail(), then either reads the string or throws BadParcelableException with the missing field's name and the current dataPosition(). The read order stays exactly the same, so the wire format does not change.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so it needs only one new import. I prefer it to a plain IllegalStateException on the read side, because code that already handles unparcelling failures probably expects that type.

The second weakness is type safety on the outer list. readList is untyped: it adds whatever values the parcel holds into the list, and the List<UpgradeAssistant> declaration cannot stop it. A parcel produced by something else, or shifted by a bad earlier write, can leave a foreign Parcelable or a String in the list. The constructor returns normally and the failure surfaces later, as a ClassCastException in whatever code iterates over list. After readList I now walk the result through a List<?> view. Getting the element as Object that way avoids the compiler's implicit cast to UpgradeAssistant. Any non-null entry that is not an UpgradeAssistant throws BadParcelableException naming its index, its actual class and the expected class.

Null entries need care. writeList accepts nulls, and readList gives them back as nulls. A reply with gaps in its list is legal today, so both checks skip null and pass it through unchanged. The comment "list is never null after unparcelling" stays true, because the fresh ArrayList is still assigned before reading. I extend that comment with the new rule.

On the write side I add the matching check. The list is typed, but unchecked assignments can still put a foreign object into it. If that object is neither parcelable nor another type Parcel can write, writeList fails with a generic marshalling error that does not mention this reply. If it is some other Parcelable, it is written without complaint and only breaks on the receiving side, which is the worst place to learn about it. Checking each non-null entry before writeList and throwing IllegalStateException with the index and class names reports the fault in the process that caused it. This is a visible change: a list holding another Parcelable used to be written successfully and now throws. Since that data could never be read back as UpgradeAssistant entries, I think refusing it is right, and the task says so. A null list still goes straight to writeList as before.

I considered wrapping readList in a try/catch to add context to whatever it throws. I decided against it, because readList already raises BadParcelableException for an unknown class and rethrowing would only bury that message. I also considered checking for nulls in the seven string fields. That would reject legitimate data, because the server can leave any of them unset.

Two examples. Take a parcel where an entry's bytes end right after announcementTitle. Today the constructor returns an entry whose createName, publishFlag, publishTime and type have no real values. With the new lines, the fourth read finds dataAvail() at zero and throws BadParcelableException saying the parcel ended before field 'createName', with the position. Now take a list whose second value unparcels as some other Parcelable. Today the reply builds, and the failure comes later as a ClassCastException at the caller's loop. With the new lines the constructor throws, saying list[1] has that class name instead of UpgradeAssistant.

Tests should cover several cases. A reply with two full entries and one null entry must round-trip unchanged, with the null in place. A parcel truncated in the middle of an entry must fail and name the first missing field. A reply whose list was given a foreign Parcelable through an unchecked cast must fail on write and name the index. Hand-built parcels that put a foreign value where an entry belongs must fail on read and name its index. I also update the file's header comment to describe both checks.

@@ -2,10 +2,13 @@
  * Reply holding a list of UpgradeAssistant entries, each made of seven string fields, that can
  * travel through a Parcel. The outer reply writes its list with writeList and reads it back with
  * readList into a fresh ArrayList using UpgradeAssistant's class loader, so each entry is rebuilt
- * through UpgradeAssistant's CREATOR.
+ * through UpgradeAssistant's CREATOR. Both directions check the list entries, and an entry whose
+ * parcel ends before all seven fields are read is rejected, so a failure names the entry index or
+ * the missing field instead of handing back a half-built or mistyped list.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +27,22 @@
 
     /**
      * The list is the only value written; fields inherited from BaseReplyBean85 are not parcelled.
+     * Null entries are written as null; any entry that is not an UpgradeAssistant is rejected here,
+     * because it could not be read back as one on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.list != null) {
+            List<?> entries = this.list;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof UpgradeAssistant)) {
+                    throw new IllegalStateException("ChatHistoryListReply.list[" + i + "] is a "
+                            + entry.getClass().getName() + ", expected "
+                            + UpgradeAssistant.class.getName());
+                }
+            }
+        }
         dest.writeList(this.list);
     }
 
@@ -61,16 +77,26 @@
 
         /**
          * Reads the seven strings in the same order writeToParcel writes them; reordering either
-         * side mismatches every later field.
+         * side mismatches every later field. A null field is still written as a length marker, so
+         * a complete entry always has data left before each read; running out of data means the
+         * entry was truncated, and the first missing field is reported.
          */
         protected UpgradeAssistant(Parcel in) {
-            this.announcementContent = in.readString();
-            this.announcementId = in.readString();
-            this.announcementTitle = in.readString();
-            this.createName = in.readString();
-            this.publishFlag = in.readString();
-            this.publishTime = in.readString();
-            this.type = in.readString();
+            this.announcementContent = readField(in, "announcementContent");
+            this.announcementId = readField(in, "announcementId");
+            this.announcementTitle = readField(in, "announcementTitle");
+            this.createName = readField(in, "createName");
+            this.publishFlag = readField(in, "publishFlag");
+            this.publishTime = readField(in, "publishTime");
+            this.type = readField(in, "type");
+        }
+
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("UpgradeAssistant parcel ended before field '"
+                        + field + "' at position " + in.dataPosition());
+            }
+            return in.readString();
         }
 
         @Override
@@ -94,11 +120,22 @@
     }
 
     /**
-     * A fresh list is assigned before reading, so list is never null after unparcelling.
+     * A fresh list is assigned before reading, so list is never null after unparcelling. Null
+     * entries are kept; an entry of any other type means the parcel does not hold this reply and
+     * is rejected with its index rather than surfacing later as a ClassCastException.
      */
     protected ChatHistoryListReply(Parcel in) {
         this.list = new ArrayList<>();
         in.readList(this.list, UpgradeAssistant.class.getClassLoader());
+        List<?> entries = this.list;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof UpgradeAssistant)) {
+                throw new BadParcelableException("ChatHistoryListReply.list[" + i + "] is a "
+                        + entry.getClass().getName() + ", expected "
+                        + UpgradeAssistant.class.getName());
+            }
+        }
     }
 
     /**
